Opening a synchronized table's scripts always fetches the scripts of every script version mapped to that table. Anyone working on a single version has to read all the script text and then pick out the rows that matter. Please let a caller limit a table's scripts to one chosen version, and lift that limit again. Tables where nobody asks for this must keep loading everything.

The select built for opening a table's scripts has three conditions: the table id, the join from the mapping table to ml_script on script_id, and the join to ml_script_version on version_id. The last one only pairs each mapping with its version row and does not choose a version. So a table with scripts at several versions always returns all of them, script text included, and the object has no state with which a caller could ask for less.

I want the restriction in the where clause, so that the database does the narrowing and unwanted script text is never fetched. Filtering rows after they arrive would still transfer everything, and would probably mean touching the generic loading code that other kinds of script set share. Passing the version as an argument to getOpenStmt is no better, because the method has no parameters and is most likely called through the base class. State on the table object, next to _tableId, matches how the statement already gets its table id.

For that state I prefer a boolean plus an int over a magic version number. Nothing here tells me that 0 or a negative id can never be a real version, and a flag leaves every int usable. The flag starts false, so tables created by Database and loaded by SyncTableSet get the same statement text as today. The added condition has to name the mapping table explicitly, since both it and ml_script_version have a version_id column and a bare name would be ambiguous in this join.

Take table id 7, with the mapping table found as ml_table_script. Today the statement ends in "where table_id = 7 and ml_table_script.script_id = ml_script.script_id and ml_table_script.version_id = ml_script_version.version_id". If upload_insert is mapped at versions 2 and 3, both rows come back. After restricting to version 3, the same text is followed by " and ml_table_script.version_id = 3" and only the version 3 row matches. Once the restriction is cleared, the text is again exactly what it is now. A version with no scripts for the table gives an empty result, which is the right answer.

Choosing a version only changes the next statement that gets built; scripts already read stay as they are until the set is opened again, and the method comment should say so. I still have to check that the generic set code does not treat its loaded scripts as the complete list when it adds or removes one, since a restricted set holds only part of them. A test should pin down the unrestricted text, the extra condition for a chosen version including 0, replacing one version by another without both conditions piling up, and the return to the original text after clearing.

@@ -18,6 +18,10 @@
     private int _tableId = 0;
     private String _ml_table_script = null;
     private SyncTableSet _parent;
+    // When set, getOpenStmt selects only the scripts of _restrictedVersionId. A separate flag is
+    // used so that every version id, including 0, can be chosen.
+    private boolean _restrictedToVersion = false;
+    private int _restrictedVersionId = 0;
 
 
     protected SyncTable(Database database, SyncTableSet parent, String name)
@@ -136,7 +140,35 @@
                          " and " + _ml_table_script + ".script_id" + " = ml_script.script_id" +
                          " and " + _ml_table_script + ".version_id" + " = ml_script_version.version_id";
 
-        return tmpStmt;
+        // Both joined tables have a version_id column, so the name must be qualified.
+        if (_restrictedToVersion)
+        {
+            tmpStmt = tmpStmt +
+                      " and " + _ml_table_script + ".version_id = " + _restrictedVersionId;
+        }
+
+        return tmpStmt;
+    }
+
+    /**
+     * Limits the scripts read for this table to one script version. Takes effect the next time
+     * the scripts are opened; scripts already read are not changed.
+     *
+     * @param  versionId                The id of the script version to read.
+     */
+    public void restrictToVersion(int versionId)
+    {
+        _restrictedVersionId = versionId;
+        _restrictedToVersion = true;
+    }
+
+    /**
+     * Lifts the limit set by restrictToVersion, so that the next open reads all versions.
+     */
+    public void clearVersionRestriction()
+    {
+        _restrictedVersionId = 0;
+        _restrictedToVersion = false;
     }
 
     protected String getUpdCTStmt(String eventName, int scriptId, int versionId)
